The dialog only trusts its context when that context is an Activity object itself. A dialog built with a themed wrapper around an Activity is therefore never shown and cannot be dismissed. On newer platforms an Activity can also be destroyed without finishing, and the dialog still tries to show there. Worse, a dialog that is open when its Activity is destroyed stays attached and leaks the window.

The dialog should find the Activity behind any wrapped context and refuse to show for a destroyed one. It should also close itself when that Activity is destroyed while the dialog is open.

Today both `show` and `dismiss` decide whether to go ahead from `mContext` directly. `show` calls `isActivityValid(mContext)`. That method returns false unless the context is itself an `Activity`, and for an Activity it looks only at `isFinishing`. `dismiss` goes ahead only when `mContext instanceof Activity`. The field is the raw object handed to the constructor, and no attempt is made to look through it.

That is a real gap, because Android code often passes an Activity wrapped in another context. A `ContextThemeWrapper` built around an Activity, used to apply a style, is an `Activity` only through its base context. With the present check such a dialog never appears: `show` returns early, with no error and no log. Because the same wrapper also fails the `instanceof` test in `dismiss`, even a dismiss call would do nothing. The check is stricter than what it means to guard, which is whether there is a live Activity window to attach to.

The second weakness is the validity test. `isFinishing` is false for an Activity that the system has destroyed without the user finishing it, for example during a configuration change. On API 17 and later the platform offers `isDestroyed` for exactly this case. The present `show` lets such an Activity through. `super.show()` then probably fails on a dead window token, and the `catch` swallows it. The result is correct only by accident.

The third gap is the largest. Nothing ties an open dialog to the life of its Activity. If the Activity is destroyed while the dialog is showing, the dialog window is still registered. The platform then probably reports a leaked window and tears it down itself. The dialog also keeps `mContext`, and with it the whole Activity, reachable through whatever still holds the dialog. Callers such as the progress dialog subclass only wrap `show` and `dismiss` with their own logic and never handle this case themselves.

My plan has three parts. First, resolve the Activity once, in both constructors, into a new `mHostActivity` field, using a static `findActivity` helper. The helper walks down `ContextWrapper.getBaseContext()` until it meets an `Activity` or a context that is not a wrapper, and then returns null. It also stops if a wrapper returns itself or null as its base, so a strange wrapper cannot loop forever. Resolving in the constructor is safe because a context's base does not change after it is attached. `mContext` itself stays as it is and is still used for `View.inflate`, so inflation keeps the theme of the wrapper that the caller chose.

Second, `isActivityValid` now takes an `Activity` and returns false for null and for a finishing Activity. On `JELLY_BEAN_MR1` and above it also returns false for a destroyed one, guarded by `Build.VERSION.SDK_INT` so older devices keep today's behaviour. `show` now checks `mHostActivity` with it. `dismiss` checks only that `mHostActivity` is not null. I keep that asymmetry on purpose. Dismissing while the Activity is finishing or being destroyed is exactly when a dismiss matters most, and refusing it would cause the very leak I want to avoid.

Third, while the dialog is shown it registers an `Application.ActivityLifecycleCallbacks` on the host Activity's application. In `onActivityDestroyed`, when the destroyed Activity is the host, the callback calls `dismiss()`. The other callback methods stay empty. I considered overriding `onDetachedFromWindow` or asking callers to dismiss in their own `onDestroy`. The first fires too late, after the window is already in trouble. The second is what the present design already relies on, and it is easy to forget. Lifecycle callbacks are the only hook the dialog can reach with no help from the Activity. `onActivityDestroyed` is dispatched from inside the Activity's destroy step, so probably before the platform closes the remaining windows.

Registration happens only after `super.show()` returns normally. I therefore give the `catch` in `show` a `return`, so a failed show does not start watching anything. The swallowing itself stays, and the comment still says a failed show gives no sign. A guard on `mHostLifecycleCallbacks != null` keeps a second `show` on an open dialog from registering twice. A null `getApplication()` skips registration quietly.

Unregistering happens at the start of `dismiss`, before the null check. Placed there, it runs on every close path that goes through `dismiss`. As far as I know, `cancel`, the back key and outside touches all reach `dismiss` through the base class, so they are covered too. When nothing is registered, the unregister step is a no-op. `Application` copies its callback list before dispatching, so removing our callback from inside `onActivityDestroyed` is safe. After unregistering, the field goes back to null so a later `show` can register again.

Two examples show the difference. Take `new BaseDialog(new ContextThemeWrapper(activity, theme))` with a live, non-finishing `activity`. Today `show` finds that `mContext` is not an `Activity`, returns, and nothing appears. After the change, `findActivity` unwraps to `activity`, `isActivityValid` returns true, the dialog shows, and the callback is registered. Now take a plain Activity that has been destroyed by a rotation, on API 17 or later. `isFinishing()` is false and `isDestroyed()` is true. Today `show` tries `super.show()` and depends on the swallowed exception. After the change it returns before touching the window manager.

An application context resolves to null: `Application` is a wrapper whose base is not a wrapper. Such a dialog neither shows nor dismisses, as today. The visible change for callers is that wrapped Activity contexts now work, and that destroyed Activities are turned away up front. A dialog whose host is destroyed now closes itself. That goes through the overridden `dismiss`, so subclasses that add logic to `dismiss` also run it in that case. I think that is the right outcome, and the task says so.

Several comments become false and need fixing. These are the class Javadoc, the field comment on `mContext`, the comments in `show` and `dismiss`, and the inline comment in `isActivityValid`. The existing short doc comment on `isActivityValid` already says it checks that the Activity has not been destroyed, so it now fits better than before. The change needs imports for `Application`, `ContextWrapper`, `Build` and `Bundle`, the last for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

Tests should pin down several cases. A themed wrapper around a live Activity must show. A finishing Activity must not. A destroyed Activity must not on API 17 and later. Destroying the host while the dialog is showing must leave it not showing. After a normal `dismiss`, destroying the host must not call `dismiss` again. Calling `show` twice must register only one callback, and a dialog built on an application context must stay hidden.

@@ -7,8 +7,12 @@
 package cn.drasavia.pro.postmanager.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +20,38 @@
 import cn.drasavia.pro.postmanager.utils.AbViewUtil;
 
 /**
- * Dialog that scales its content through AbViewUtil and refuses to show for a finishing or
- * non-Activity context, and to dismiss for a non-Activity context.
+ * Dialog that scales its content through AbViewUtil and refuses to show unless an Activity that is
+ * neither finishing nor destroyed can be found behind its context, and to dismiss when no Activity
+ * can be found at all. While shown it dismisses itself when that Activity is destroyed.
  */
 public class BaseDialog extends Dialog {
 
     /**
-     * Held for inflation and for the Activity checks in show and dismiss.
+     * Held for inflation.
      */
     private Context mContext;
+    /**
+     * The Activity found behind mContext, possibly through ContextWrapper layers; null when there
+     * is none. Used for the checks in show and dismiss.
+     */
+    private Activity mHostActivity;
+    /**
+     * Registered while the dialog is shown, so that the dialog closes itself before its Activity's
+     * window goes away.
+     */
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
     private DialogOnKeyDownListener dialogOnKeyDownListener;
 
     public BaseDialog(Context context) {
         super(context);
         mContext = context;
+        mHostActivity = findActivity(context);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        mHostActivity = findActivity(context);
     }
 
     @Override
@@ -68,22 +85,27 @@
 
     @Override
     public void show() {
-        // Skips showing for a missing, non-Activity or finishing context. Any exception from
-        // showing is swallowed, so a failed show gives no sign.
-        if (!isActivityValid(mContext)) {
+        // Skips showing unless an Activity is found behind the context and that Activity is
+        // neither finishing nor destroyed. Any exception from showing is swallowed, so a failed
+        // show gives no sign; only a successful show starts watching the Activity.
+        if (!isActivityValid(mHostActivity)) {
             return;
         }
         try {
             super.show();
         } catch (Exception e) {
-        }
+            return;
+        }
+        watchHostActivity();
     }
 
     @Override
     public void dismiss() {
-        // Unlike show, this checks only that the context is an Activity and not whether it is
-        // finishing.
-        if (!(mContext instanceof Activity)) {
+        // Unlike show, this checks only that an Activity was found behind the context and not
+        // whether it is finishing or destroyed, so a dialog can still close while its Activity
+        // goes away. Watching the Activity stops first in any case.
+        stopWatchingHostActivity();
+        if (mHostActivity == null) {
             return;
         }
         try {
@@ -95,14 +117,92 @@
     /**
      * Activity 是否有效(没被销毁)
      */
-    private static boolean isActivityValid(Context context) {
-        // Returns false for null, for any non-Activity context and for a finishing Activity; only
-        // isFinishing is consulted.
-        if (context != null && context instanceof Activity) {
-            return !((Activity) context).isFinishing();
-        } else {
+    private static boolean isActivityValid(Activity activity) {
+        // Returns false for null and for a finishing Activity, and on API 17 and above also for a
+        // destroyed one.
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks down ContextWrapper layers (for example a ContextThemeWrapper) until an Activity turns
+     * up; returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void watchHostActivity() {
+        if (mHostLifecycleCallbacks != null || mHostActivity == null) {
+            return;
+        }
+        Application application = mHostActivity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHostActivity) {
+                    dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    private void stopWatchingHostActivity() {
+        if (mHostLifecycleCallbacks == null) {
+            return;
+        }
+        Application application = mHostActivity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+        mHostLifecycleCallbacks = null;
     }
 
     @Override
